Calling the support number from the about screen takes two taps the first time. If the app does not yet hold the call permission, the tap only brings up the permission question, and nothing happens after the user agrees. If the user refuses, the tap leads nowhere at all, and the number has to be copied by hand.

One tap should be enough. After the permission is granted the call should go out straight away. After a refusal the phone's own dialer should open with the number filled in, with a short message if the device has no dialer. Users who already granted the permission should notice no difference.

takePhotoRequestPermission has two branches that never meet. When CALL_PHONE is already granted it passes the number to Utils.call. When it is missing it calls ActivityCompat.requestPermissions with request code 1 and returns, and the phone argument is lost at that point. The comment above the check says so openly: the method does not dial, and the user taps again once the permission is granted. So the gap is a known one, and its cause is that nothing carries the number over to the moment the user answers.

The refusal case is worse than the extra tap. Once a user has refused for good, Android answers later requests with a denial without showing the question again. The check then keeps failing, the request keeps being turned down silently, and the row looks dead. The screen is a normal destination opened from the personal page, so an ordinary user looking for help can land in that state.

Android delivers the answer through onRequestPermissionsResult, so that is where the call has to be completed. I keep the number in a pendingPhone field when the request goes out and pick it up again there. Reading the label a second time would also work in most cases, but the text could change while the question is on screen, and I would rather dial exactly what the user tapped. The bare 1 becomes REQUEST_CALL_PHONE with the same value, because it now has to match in two places.

For a refusal I considered only showing a message, and also dropping CALL_PHONE entirely in favour of the dialer. The message alone leaves the user without a way to call. Dropping the permission would change what happens for people who have already granted it, who today go directly through Utils.call. Opening ACTION_DIAL only after a refusal respects the answer, since the user still has to press the call button, and it needs no permission.

Take the number 12345 with the permission missing. Under the present lines the question appears, the user agrees, and nothing follows; a second tap reaches Utils.call with 12345. Under the new lines the first tap stores 12345, the result arrives with PERMISSION_GRANTED at index 0, and Utils.call gets 12345 immediately. If the user refuses, today nothing follows; with the new lines the dialer opens on tel:12345. With the permission already held, both versions go straight to Utils.call and the new field is never touched.

There are a few edges in the result handler. Android can report an interrupted request with empty arrays, so I check grantResults.length before reading index 0, and an empty result is neither a grant nor a refusal: it starts nothing and leaves the stored number alone. A result with another request code, or with no number waiting, is ignored too. That second guard also helps if the base class happens to use code 1 for a request of its own, which still has to be checked; calling super first keeps any handling there working. The number is cleared before it is used, so one answer leads to one call at most.

Two limits are worth stating. If the system destroys and recreates the activity while the question is open, pendingPhone is null in the new instance and the user taps again, just as today; saving it across recreation seems more than this needs. Some devices, tablets for instance, have no dialer, so startActivity can throw ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity beforehand is less reliable, because newer Android versions can hide other apps from that query.

A test should pin down the granted, refused and empty results for the request code, plus a result with a different code. It should check that a grant calls with the tapped number, that a refusal starts ACTION_DIAL with a tel URI for the same number, and that the other two start nothing. A repeated result after a grant should not produce a second call. The comment about tapping again becomes false, so it has to be rewritten as well.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -105,6 +107,14 @@
      */
     AlertDialog mAlertDialog;
     ProgressDialog progressDialog;
+    /**
+     * Request code of the CALL_PHONE permission request.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number waiting for the answer to the CALL_PHONE request; null when no call is waiting.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,12 +262,44 @@
     }
 
     private void takePhotoRequestPermission(String phone) {
-        // When CALL_PHONE is missing this only asks for it with request code 1 and does not dial;
-        // the user taps again once it is granted.
+        // When CALL_PHONE is missing the number is kept while the user is asked for it, and
+        // onRequestPermissionsResult carries on with the call once the answer is in.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             Utils.call(this, phone);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is neither a grant nor a
+        // refusal, so nothing is started for it.
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null || grantResults.length == 0) {
+            return;
+        }
+        // Cleared before use so that one answer leads to one call at most.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Utils.call(this, phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; this needs no permission because the
+     * user still has to press the call button there.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastShowShort("未找到拨号应用");
         }
     }
 
